The window in which a world mesh rebuild may still be skipped after a reload is fixed at 3 s. On slow machines the rebuild can arrive later and is done anyway. There is also no way to turn mesh reuse off alone when diagnosing rendering glitches. Make the window settable at launch, with off as an option.

After a managed reload, `endReload` asks `ResourceDiff.canKeepMeshes` whether atlases and geometry are unchanged. If so it sets `keepMeshesPending` and opens a wall-clock window with the literal `System.currentTimeMillis() + 3000L`. The mesh reuse decision rides on that fixed number. If the engine's rebuild call arrives more than three seconds after `endReload`, the flag has expired and the rebuild runs in full. That can happen on a slow machine or with a heavy pack. Turning mesh reuse off alone is not possible either: `config.smartReload` also controls the sound and language listener skips.

The file already uses system properties read at startup for tuning knobs: `welmebex.perf.trace`, `floorMs` and `budgetMs`. I follow the class-load pattern of `TRACE` and add a `welmebex.perf.keepMeshesMs` property, read once with `Long.getLong` and a default of 3000. I do not add a field to `PerfConfig`. That would mean touching the stored config format, and this knob is a diagnostic and tuning escape hatch rather than a user setting. `Long.getLong` falls back to the default on a missing or unparsable value, so a typo cannot break startup.

A value of 0 or less disables mesh reuse. I check it explicitly in the `endReload` condition, before `canKeepMeshes` is evaluated. Relying on a zero-length window would still let a rebuild in the same millisecond slip through. The value is capped at 10 s. A huge window would let a much later, unrelated rebuild be skipped, and the `shouldSkipRebuild` doc still promises "a few seconds". The comment above the deadline gets updated to name the property-driven window.

Examples: with the property unset, the window is 3000 ms, exactly as today. With `-Dwelmebex.perf.keepMeshesMs=0`, `keepMeshesPending` is never set, so `shouldSkipRebuild` always returns false. With `20000` the window is 10000 ms, and with `abc` it stays 3000. A test should pin down the default of 3000. Because the value is read at class load, setting the property inside a running suite has no effect, just like `TRACE`. Disable and cap cases need a separate JVM.

@@ -20,6 +20,14 @@
      * Read once at class load. Setting the property later has no effect.
      */
     private static final boolean TRACE = Boolean.getBoolean("welmebex.perf.trace");
+
+    /**
+     * How long (ms) after a reload the world mesh rebuild may still be skipped. Read once at
+     * class load from {@code welmebex.perf.keepMeshesMs} (default 3000, capped at 10 s);
+     * 0 or less disables mesh reuse entirely.
+     */
+    private static final long KEEP_MESHES_WINDOW_MS =
+            Math.min(10_000L, Long.getLong("welmebex.perf.keepMeshesMs", 3000L));
 
     /**
      * These defaults let hooks run before init: a 60 fps budget and a 30 fps ramp floor.
@@ -327,11 +335,12 @@
         // Zero and null leave the previous fingerprint in place.
         if (newGeom != null && newGeom != 0) knownGeomFingerprint = newGeom;
 
-        if (initialized && config.smartReload
+        if (initialized && config.smartReload && KEEP_MESHES_WINDOW_MS > 0
                 && ResourceDiff.canKeepMeshes(oldAtlases, nextAtlases, oldGeomFingerprint, newGeom)) {
             keepMeshesPending = true;
-            // Wall-clock window: the rebuild must arrive within 3 s to be skipped.
-            keepMeshesUntilMs = System.currentTimeMillis() + 3000L;
+            // Wall-clock window: the rebuild must arrive within KEEP_MESHES_WINDOW_MS (3 s by
+            // default) to be skipped.
+            keepMeshesUntilMs = System.currentTimeMillis() + KEEP_MESHES_WINDOW_MS;
             trace("smart reload: atlas & geometry unchanged -> mesh rebuild can be skipped");
         }
 
